Refreshing an external conversation loses local changes made while the details request is still running. A temporary message added during that time is deleted along with the older ones, although the response may not contain its server copy, so the message disappears from the conversation. The stored conversation is also overwritten with the state read before the request, and a conversation removed meanwhile is saved again.

A refresh should replace only the temporary messages that were already stored when it started, and keep newer changes to the conversation. If the conversation has been removed by the time the response arrives, the refresh should store nothing.

The use case reads local state, waits for the server and then writes local state. The wait is the weak point, because getExternalConversationDetails is a network call that can take seconds, and the user can keep working in the conversation meanwhile. The writes after it assume that the store still looks as it did before the call. That assumption fails in two places: the removal of temporary messages, and the final saveConversation.

The first failure is in deleteTemporalMessages. It runs after the response, calls getMessages at that moment and deletes every message whose id contains "_temporal_id_". Suppose "a_temporal_id_1" is stored when the request goes out, and "a_temporal_id_2" is added while the call is running. The present filter matches both ids, so both messages are deleted. The response was requested before the second message existed, so it probably holds no server copy of that message, and the message vanishes until some later refresh brings it back.

The second failure concerns the conversation object. It is read before the request, and after the response the same object gets isRead = details.translation and goes to saveConversation. If the store returns a separate copy on each read, which is probable, any field changed during the call is written back with its old value. If the conversation was removed during the call, saveConversation probably puts it back, along with the fetched messages and the timestamp.

For the temporaries, I collect their ids just before the request and delete only those ids afterwards. In the example the collected set holds "a_temporal_id_1", so that message is deleted and "a_temporal_id_2" stays. I considered keeping the message objects from the first read and passing them straight to deleteMessages. However, some of them may have been removed or replaced during the call, and I would have to check how deleteMessages treats such objects. Reading the messages again and filtering by id passes only currently stored messages, as the code does today. Deleting everything before the request would be simpler still, but then a failed call would lose temporaries, and the header comment promises that a throwing call leaves the store unchanged.

For the conversation, I call findConversation again once the response is there, set isRead on that object and save it. The null case uses the same quiet return that the header comment already describes for a missing conversation. I place this check before the first local write, so a removed conversation gets no messages and no timestamp either. The alternative of reading again directly before saveConversation would narrow the remaining gap slightly, but by then messages and a timestamp would already be stored for a conversation that no longer exists. What remains is the short time taken by the local writes, which is far smaller than a network round trip.

Some edge cases stay open on purpose. A temporary that was stored before the request is still deleted, even if its own sending has not finished, because nothing in these lines tells a finished send from an unfinished one. Conversely, a message added during the call could reach the server early enough to be in the response, and then its temporary may stand beside the server copy for a while. The next successful refresh removes it, because it is in the collected set by then. A brief duplicate is a better outcome than a lost message.

The signature of invoke does not change, so MainExternalMessagingViewModel, which passes a conversation id and 0, needs no adjustment. The order of the writes also stays: temporaries are deleted first, then the fetched messages, the timestamp and the conversation are saved. The header comment and the comments beside these steps have to follow, since they describe the removal as covering all temporary messages.

A test should use a fake API that changes the fake store before it returns its response. One case adds a second temporary there and expects only the first to be deleted. Another changes a field of the conversation and expects that value to survive, with isRead taken from the response. A third removes the conversation and expects no writes at all. A last case lets the API throw and expects the store to be untouched, temporaries included.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one stored external conversation from the server. It needs both the current user and
  * the stored conversation and returns quietly if either is missing. It then sends a details
- * request stamped with the device's time zone and current time. With the response, it deletes the
- * temporary messages shown while sending, saves the fetched messages, stores the final flag and
- * date per conversation id, and saves the conversation again. The network call comes before every
- * local write, so if it throws, nothing stored has changed yet.
+ * request stamped with the device's time zone and current time. With the response, it reads the
+ * stored conversation again and stops if it has been removed meanwhile. Otherwise it deletes the
+ * temporary messages that were already stored before the request, saves the fetched messages,
+ * stores the final flag and date per conversation id, and saves the conversation again. The
+ * network call comes before every local write, so if it throws, nothing stored has changed yet.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.usecase
 
@@ -46,27 +47,42 @@
             timeZone = timeZone.id,
             tms = today.time
         )
+        // Collected before the call: a message added while it runs may be missing from the response,
+        // so its temporary must stay.
+        val temporalMessageIds = findTemporalMessageIds(conversationId)
         val details = externalConversationAPI.getExternalConversationDetails(getExternalConversationDetailsRequest)
-        // Temporaries are removed before the fetched messages are written, so the server's copies
-        // are what remain.
-        deleteTemporalMessages(conversationId)
+        // The conversation may have been changed or removed during the call, so it is read again.
+        val currentConversation = externalConversationDataStore.findConversation(conversationId) ?: return
+        // The collected temporaries are removed before the fetched messages are written, so the
+        // server's copies replace them.
+        deleteTemporalMessages(conversationId, temporalMessageIds)
         externalConversationDataStore.saveMessages(details.messages)
         // The isFinal flag and date from the response are kept separately from the messages, keyed
         // by the conversation id.
         externalConversationTimestampDataStore.saveTimestamp(conversationId, details.isFinal, details.date)
         // The response's translation flag is stored in isRead before the conversation is saved again.
-        conversation.isRead = details.translation
-        externalConversationDataStore.saveConversation(conversation)
+        currentConversation.isRead = details.translation
+        externalConversationDataStore.saveConversation(currentConversation)
     }
 
     /**
-     * Removes the messages shown while sending (ids containing "_temporal_id_"); the server's copies
-     * replace them.
+     * Returns the ids of the stored messages shown while sending (ids containing "_temporal_id_").
      */
-    private suspend fun deleteTemporalMessages(conversationId: String) {
+    private suspend fun findTemporalMessageIds(conversationId: String): Set<String> {
+        return externalConversationDataStore.getMessages(conversationId)
+            .map { it.id }
+            .filter { it.contains("_temporal_id_") }
+            .toSet()
+    }
+
+    /**
+     * Removes the stored messages whose ids are in temporalMessageIds; temporary messages added
+     * later are kept.
+     */
+    private suspend fun deleteTemporalMessages(conversationId: String, temporalMessageIds: Set<String>) {
         val conversationMessages: List<ExternalConversationMessage> = externalConversationDataStore.getMessages(conversationId)
         val messages = conversationMessages.filter {
-            it.id.contains("_temporal_id_")
+            it.id in temporalMessageIds
         }
         externalConversationDataStore.deleteMessages(ArrayList(messages))
     }
